Switching tabs in the fun content panel, or showing it again, does more main-thread work than it needs. Finding the current page searches the view tree below the pager, item cells included, although the pager holds only a few pages. Item results are also applied in full to pages the pager has already destroyed, which is wasted work during fast swiping or a category reload. Make finding a page cost no more than the number of pages held, and ignore any result, empty result or error whose page is gone. Pages still held must behave as they do today.

Two things on the page-switch path cost more than they should, and both come from the presenter having no record of which pages the pager holds at a given moment. onPageSelected and updateDatas both need the page for a category key, and both ask the pager's view tree for it. ItemFetchCallback needs to know whether its page still matters, and it does not ask at all.

The lookup first. Both places call mViewPager.findViewWithTag with the category key. That platform call is a depth-first walk: it checks a view's own tag, then descends into each child before moving to the next sibling. The pages are direct children of the pager, but the walk does not know that, so it goes through everything inside one page before it reaches the next. A page carries a recycler view, so its item cells are part of that walk.

Take a pager holding three pages with about forty cells each, where the wanted key belongs to the third. Today the walk visits the first two pages with all their cells, well over eighty views, before it compares the tag that matches. If the wanted page has not been created, it visits every view in all three. When I keep the pages in a list, the first case takes three tag comparisons and the second also takes three, whatever the pages contain.

A single walk is not dramatic, but it runs inside onPageSelected, right after the candidate stats call and just before the page is refreshed or the recent data is requested. That is when a swipe is settling and a frame is easiest to miss. It also grows with the amount of content on the neighbouring pages, which has nothing to do with the question being asked.

The second cost is larger. Each callback keeps a final reference to the page it was created for, and onFetchFinish goes straight to pageView.showContent() and pageView.setDataList(result). Nothing there asks whether destroyItem has already released that page and removed it from the container. A user who swipes quickly leaves a trail of such pages, each with a request that may still be on its way.

Say a page at index 1 is created, its request starts, and the user swipes on to index 4 before the answer comes. The pager probably destroys page 1 on the way. Today the answer still switches that page to its content state, hands it the full list and, because 1 is below the category count, carries on to the layout manager step that the present comment mentions. With the new check, the answer meets one membership test and returns.

The natural owner of this knowledge is ContentPagerAdapter, since instantiateItem and destroyItem are where a page's life begins and ends. I give it a list of live pages, a lookup by key and a membership test. The presenter's two lookups use the first and the callback uses the second. Both costs then go away through one small piece of state, and nobody else has to maintain it.

I considered a map from position to page and decided against it. The pager class lives in a package for right-to-left paging, so it may translate positions on their way to the adapter, and the adapter's category list can be emptied before old pages are destroyed. A position received at destroy time is therefore something I would have to verify first. The object passed to destroyItem is the page itself, so removing by object is safe in either case.

Matching on the tag also keeps the meaning of the present lookup. fetchItems still sets the tag to the category key, and the list follows creation order, which is the order in which pages are added to the container. If two categories ever shared a key, the first created page would win, as it does in the view tree. A null key finds nothing, as with the platform call. Only the comment beside setTag has to change, because it names findViewWithTag.

The moment of registration matters. instantiateItem calls fetchItems before container.addView, and a model with cached items could answer inside that call. If I registered the page after addView, such an answer would look as if it came for a dead page and would be dropped, leaving the page in its loading state. So the page goes into the list before fetchItems runs. In destroyItem it leaves the list before release(), so anything arriving during release already counts as late.

The check belongs in all three callback methods. An error arriving late would build a retry listener for a page nobody can tap, and a late empty result would switch the state of a page that is off screen for good. A page the pager still holds passes the check and gets the same calls in the same order as now. A page created again for the same category is a new view with its own request, so dropping the old answer takes nothing from it.

One assumption deserves a check: that a model does not rely on the presenter handling a late result, for instance to fill an adapter that two pages of a category share. instantiateItem takes the adapter from the category, so sharing is possible, but the new page's own request should fill it. Any caching of fetched items probably happens in the model before the callback is called, and that is not affected here.

A category reload benefits as well. The present comment describes an index of 4 arriving when only 3 categories are left, where the data is applied and the bounds check then stops. Setting the adapter on the pager again destroys the old pages, so such a result should now stop at the first check. I keep the bounds check as a safeguard, since it costs nothing, and reword the two comments that describe the list changing under a request.

A test should hold a callback, destroy its page through the adapter, deliver a result, an empty result and an error, and see no further calls on that page. It should also cover a model that answers synchronously inside fetchItems and expect the content to appear, because that guards the registration order. For the lookup, selecting a created page must still refresh it, or request recent data at position 0 when the model supports a recent page, and selecting one that is not yet created must do neither.

@@ -240,7 +240,7 @@
         FunCategoryModel categoryModel = mCategoryList.get(curPos);
         pageView.showLoading();
         // Tagging the page with its category key lets updateDatas and onPageSelected find it later
-        // with findViewWithTag.
+        // through findLivePage.
         pageView.setTag(categoryModel.getKey());
         if (mFunContentModel.getEventSender() != null) {
             // Opens a load session for this page; onPageSelected or onViewHidden later closes it
@@ -310,9 +310,8 @@
             String key = mCategoryList.get(mCurrentPagePos).getKey();
             // Only a page the pager has already created is refreshed here. A page not yet created
             // fetches its items in instantiateItem.
-            View pageView = mViewPager.findViewWithTag(key);
-            if (pageView != null && pageView instanceof FunContentPageView) {
-                FunContentPageView contentPageView = (FunContentPageView) pageView;
+            FunContentPageView contentPageView = mContentPagerAdapter.findLivePage(key);
+            if (contentPageView != null) {
                 FunCategoryModel categoryModel = mCategoryList.get(mCurrentPagePos);
                 mFunContentModel.refreshItems(categoryModel, new ItemFetchCallback(contentPageView, mCurrentPagePos));
             }
@@ -412,9 +411,9 @@
         // The static index is published before recordTypedCandidate runs.
         CandidateStats.currentIndex = mCurrentPagePos;
         CandidateStats.recordTypedCandidate();
-        View pageView = mViewPager.findViewWithTag(mCategoryList.get(position).getKey());
-        if (pageView != null && pageView instanceof FunContentPageView) {
-            FunContentPageView contentPageView = (FunContentPageView) pageView;
+        FunContentPageView contentPageView =
+                mContentPagerAdapter.findLivePage(mCategoryList.get(position).getKey());
+        if (contentPageView != null) {
             // With a recent page, selecting position 0 reloads the recent data each time. Other
             // pages only refresh the list they already hold.
             if (position == 0 && mFunContentModel.isSupportRecentPage()) {
@@ -444,6 +443,11 @@
      */
     private class ContentPagerAdapter extends PagerAdapter {
         private List<FunCategoryModel> categories = new ArrayList<>();
+        /**
+         * The pages the pager holds right now, in creation order. instantiateItem adds a page and
+         * destroyItem removes it, so the list stays as short as the pager's own set of pages.
+         */
+        private final List<FunContentPageView> livePages = new ArrayList<>();
 
         public void clear() {
             if (categories != null) {
@@ -461,9 +465,37 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Finds the page tagged with the given category key, or returns null when the pager does
+         * not hold one. Only the pages themselves are compared. Searching the pager's view tree
+         * would also visit every item cell of the pages before the match.
+         */
+        @Nullable
+        FunContentPageView findLivePage(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FunContentPageView page : livePages) {
+                if (key.equals(page.getTag())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the pager still holds the page, that is, destroyItem has not run for it.
+         */
+        boolean isLive(FunContentPageView pageView) {
+            return livePages.contains(pageView);
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View pageView = (View) object;
+            // Removed by object, not by position, and before release, so that a result arriving
+            // from here on is already treated as late.
+            livePages.remove(pageView);
             if (pageView instanceof FunContentPageView) {
                 ((FunContentPageView) pageView).release();
             }
@@ -490,6 +522,9 @@
             // starts the item request.
             pageView.setRecyclerViewAdapter(category.getAdapter());
             pageView.setRecyclerViewEdge(category.getItemListPageEdge());
+            // The page must count as live before fetchItems, because a model may answer within
+            // that call and ItemFetchCallback drops results for pages that are not live.
+            livePages.add(pageView);
             fetchItems(position, pageView);
             container.addView(pageView);
             return pageView;
@@ -521,9 +556,10 @@
     }
 
     /**
-     * Routes one item request's result to the page it was created for. The index is resolved
-     * against mCategoryList when the result arrives, so the list may have changed since the
-     * request started.
+     * Routes one item request's result to the page it was created for. A result that arrives after
+     * the pager has destroyed that page is dropped, which is common when the user swipes quickly
+     * over several tabs or the categories are reloaded. The index is resolved against
+     * mCategoryList when the result arrives.
      */
     private class ItemFetchCallback implements FunContentModel.OnItemFetchedListener {
 
@@ -537,18 +573,37 @@
 
         @Override
         public void onFetchError() {
+            if (!isPageLive()) {
+                return;
+            }
             pageView.showError(new PageRetryListener(categoryIndex, pageView));
         }
 
         @Override
         public void onResultEmpty() {
+            if (!isPageLive()) {
+                return;
+            }
             pageView.showEmpty();
         }
 
+        /**
+         * A page that was destroyed never comes back, as the pager creates a new view with its own
+         * request, so work spent on it would never be seen.
+         */
+        private boolean isPageLive() {
+            return mContentPagerAdapter.isLive(pageView);
+        }
+
         @Override
         public void onFetchFinish(List<FunItemModel> result) {
-            // The data is applied before the bounds check. If the list has shrunk, for example to
-            // index 4 with only 3 categories, no layout manager or more button is set.
+            // Checked first, so that a late result costs neither a data update nor a layout.
+            if (!isPageLive()) {
+                return;
+            }
+            // The data is applied before the bounds check. Pages are rebuilt together with the
+            // category list, so the index of a live page is expected to be in range and the check
+            // is only a safeguard. Past the end, no layout manager or more button is set.
             pageView.showContent();
             pageView.setDataList(result);
             if (categoryIndex >= mCategoryList.size()) {
